Several playback types can share one domain: Recording and LiveRecording both have the Recording domain, Replay and LiveReplay both have the Replay domain. Code that holds only a domain therefore has no way back to the right type, and a type cannot say whether its content is still on air. Let callers ask a type whether its content is still being broadcast (live TV, Radio, LiveRecording, LiveReplay), and get the type for a domain given that same fact. A domain with a single type should give that type either way; a domain no type has should give null. Existing behaviour and parcelling stay unchanged.

Each constant carries exactly one piece of data, its PlaybackDomain, and getDomain hands it out. That direction is simple: every type has one domain. The other direction is not, because Recording and LiveRecording are both built with PlaybackDomain.Recording, and Replay and LiveReplay both with PlaybackDomain.Replay. The comment above LiveRecording says as much: a domain alone cannot tell them apart. The enum states the ambiguity but offers nothing to resolve it.

That matters because the domain is what much of the player works with. Commands return type.getDomain(), and PlaybackDetails and PlaybackStatus do the same when they have a type. Any code that ends up with a domain and needs a type again has to write its own table, and such a table goes stale when a constant is added here. The knowledge belongs where the constants are declared.

What separates the two members of each pair is whether the programme is still on air while it plays. A LiveRecording is a recording still in progress, a LiveReplay a replay of something still running; that is my reading of the names, and it fits the way the existing comment pairs them with their domains. So the missing fact is a single boolean per type. I will store it as stillAiring beside domain and expose it with a getter, since it is useful by itself as well as for the lookup.

The flag has to be truthful for every constant, not only for the two that need it to be distinguished. The four LiveTv types are on air by definition, and Radio is a broadcast too, so all five get true along with LiveRecording and LiveReplay. Replay, Recording, VodTrailer, Vod, App, Tutorial and Demo get false. Deriving the answer from a name that starts with Live would be shorter but wrong for Radio, and it would tie behaviour to spelling.

To keep the constants readable I leave the one-argument constructor in place and have it delegate with false. Only the seven on-air constants then mention the flag, and the others keep their declarations as they are. A switch inside the getter would also work, but a new constant could easily be forgotten there, whereas a constructor argument sits right on the declaration that is being written.

For the lookup I considered returning all types of a domain and letting the caller choose. That only moves the question elsewhere, since every caller would then repeat the same choice between two values. Taking the domain together with the on-air fact gives one answer. The method walks values(), skips types with another domain, and returns the first one whose flag matches. No two types that share a domain also share the flag, so declaration order does not decide anything today.

The less obvious case is a domain with a single type whose flag disagrees with the argument. Being strict and returning null would punish a caller for a detail that has no bearing on the result: there is only one possible type for PlaybackDomain.LiveTvOtt, whatever is said about airing. So the method remembers a type whose domain matches but whose flag does not, and returns it when nothing better turns up. For the shared domains this fallback is never used, because both flag values are present there.

Some values make this concrete. At present LiveRecording.getDomain() and Recording.getDomain() both give PlaybackDomain.Recording, and the trail ends there. With the lookup, PlaybackDomain.Recording and true give LiveRecording, while the same domain and false give Recording. PlaybackDomain.Replay gives LiveReplay or Replay in the same manner. PlaybackDomain.Trailer with true finds only VodTrailer, whose flag is false, and returns it through the fallback. A null domain equals no constant's domain, so the result is null, which suits callers that already pass a null domain around when they have no type.

Nothing that exists should shift. getDomain keeps its result, and the constants keep their names and order. writeToParcel writes name() only, so the flag never enters a parcel and reading one back needs no new field; the flag comes with the constant. The helper that maps a type to a ContentType is not touched, as the on-air fact is a separate question from what gets reported. Two comments do need attention: the one above LiveRecording should say what does tell the pairs apart, and the file header should mention the lookup and the flag.

A test should pin down the round trip first: for every constant, looking up its own domain with its own flag must return that same constant. This also catches a future type that collides with an existing one on both values. Beyond that I want the four answers for the Recording and Replay domains, a single-type domain asked with both flag values, and null for a null domain. A last check should list the seven types that count as on air, so that Radio does not quietly drop out.

@@ -1,6 +1,8 @@
 /*
  * Categories of playback request, each tied to one PlaybackDomain, and several may share a domain.
- * A static helper maps a type to a ContentType, and types are parcelled by constant name.
+ * Each type also knows whether its content is still being broadcast, which tells types of one
+ * domain apart. Static helpers find the type for a domain and map a type to a ContentType, and
+ * types are parcelled by constant name.
  */
 package tv.caldelio.threeready.player.contract;
 
@@ -14,19 +16,19 @@
  */
 @SuppressWarnings("unused")
 public enum PlaybackType implements Parcelable {
-    LiveTvDvbC(PlaybackDomain.LiveTvDvbC),
-    LiveTvDvbT(PlaybackDomain.LiveTvDvbT),
-    LiveTvIpTv(PlaybackDomain.LiveTvIpTv),
-    LiveTvOtt(PlaybackDomain.LiveTvOtt),
+    LiveTvDvbC(PlaybackDomain.LiveTvDvbC, true),
+    LiveTvDvbT(PlaybackDomain.LiveTvDvbT, true),
+    LiveTvIpTv(PlaybackDomain.LiveTvIpTv, true),
+    LiveTvOtt(PlaybackDomain.LiveTvOtt, true),
     Replay(PlaybackDomain.Replay),
-    Radio(PlaybackDomain.Radio),
+    Radio(PlaybackDomain.Radio, true),
     Recording(PlaybackDomain.Recording),
     /**
      * LiveRecording shares the Recording domain and LiveReplay the Replay domain, so a domain
-     * alone cannot tell them apart.
+     * alone cannot tell them apart; the stillAiring flag does.
      */
-    LiveRecording(PlaybackDomain.Recording),
-    LiveReplay(PlaybackDomain.Replay),
+    LiveRecording(PlaybackDomain.Recording, true),
+    LiveReplay(PlaybackDomain.Replay, true),
     VodTrailer(PlaybackDomain.Trailer),
     Vod(PlaybackDomain.Vod),
     App(PlaybackDomain.App),
@@ -34,13 +36,28 @@
     Demo(PlaybackDomain.Demo);
 
     private final PlaybackDomain domain;
+    private final boolean stillAiring;
 
     PlaybackType(PlaybackDomain domain){
+        this(domain, false);
+    }
+
+    PlaybackType(PlaybackDomain domain, boolean stillAiring){
         this.domain = domain;
+        this.stillAiring = stillAiring;
     }
 
     public PlaybackDomain getDomain() {
         return domain;
+    }
+
+    /**
+     * Tells whether the content of this type is still being broadcast while it is played.
+     *
+     * @return true for live TV, radio, and recordings or replays of a running programme
+     */
+    public boolean isStillAiring() {
+        return stillAiring;
     }
 
     public static final Creator<PlaybackType> CREATOR = new Creator<PlaybackType>() {
@@ -66,6 +83,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name());
+    }
+
+    /**
+     * Finds the playback type for a domain. Where types share the domain, stillAiring picks
+     * between them; where only one type has it, that type is returned either way.
+     *
+     * @param domain the domain to look up
+     * @param stillAiring whether the content is still being broadcast
+     * @return the matching type, or null when no type has this domain
+     */
+    public static PlaybackType getPlaybackTypeFromDomain(PlaybackDomain domain, boolean stillAiring) {
+        PlaybackType fallback = null;
+        for (PlaybackType type : values()) {
+            if (type.domain != domain) {
+                continue;
+            }
+            if (type.stillAiring == stillAiring) {
+                return type;
+            }
+            fallback = type;
+        }
+        return fallback;
     }
 
     public static ContentType getContentTypeFromPlaybackType(PlaybackType playbackType) {
